Make the friend request model ease off when things keep failing. A failed poll of the server is repeated at the normal polling interval however often it has failed, and a failed cache write is retried every five seconds, with overlapping retries piling up. Waits should grow with consecutive failures, to at most 30 minutes for polls and 5 minutes for cache writes, and return to normal after a success. Only one cache retry should ever wait, and stopping should drop it. A fetch asked for while another is running is lost today; it should follow as soon as the running one ends.

The model treats a failure much like a success. In the fetch callback, onSuccess and onError both end in the same scheduleFetch call, with one minute when AppSettings.initialized is true and five minutes otherwise. Nothing records that the previous attempt failed, so a server that is down for hours gets the same steady stream of requests from every client, and each device spends radio and battery on calls that are unlikely to work.

The cache write has the same weakness on a much shorter cycle. When FileUtils.writeString returns false, the task posts scheduleCacheSave again after a fixed five seconds. If the cause is lasting, a full disk for example, the model serialises the whole list and fails to write it every five seconds for as long as the list is there.

There is a second problem in that branch. Each failure posts a fresh lambda, and nobody keeps a reference to it, so it cannot be cancelled. If two saves fail a couple of seconds apart, two retries are waiting, and each one that fails posts its own successor. The chains run side by side and the real write rate ends up higher than the five seconds suggest.

What I want is one rule for both cases: the first failure waits the base time, every further failure in a row doubles the wait, and a ceiling stops the growth. A success puts it back to the start. Because the rule is the same and only base and ceiling differ, I put it in a small nested class, RetryBackoff, next to the listener interface, and give the model one instance for fetching and one for saving. Two loose counters with the doubling written out twice would work too, but then the arithmetic has to be kept right in two places.

The base is passed in on every call and not fixed at construction, because the polling interval depends on AppSettings.initialized, which may probably change while the model is alive. RetryBackoff therefore stores only the number of failures and the ceiling. The interval expression that both callbacks repeat moves to pollIntervalSeconds, so success and failure start from the same number.

With AppSettings.initialized true and a server that keeps failing, the present lines wait 60 seconds after every attempt. The new ones wait 60, 120, 240, 480, 960 and then 1800 seconds, and stay at 1800. With it false, the present wait is always 300 seconds, and the new sequence is 300, 600, 1200, 1800. A single hiccup costs nothing extra, since the first wait equals the one used today.

For the cache, the present wait is 5 seconds each time. The new sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds, because doubling 160 gives 320, which is above the ceiling. Five minutes is a deliberately lower limit than the 30 for polling: a write is local and cheap, and an unsaved list is lost if the process dies. A later change to the list still triggers its own save at once, so the long wait only concerns unprompted retries.

Keeping a single cache retry needs a fixed Runnable that TaskScheduler.cancel can find, the way fetchTask is already handled. I hold it in saveRetryTask and cancel it just before each write. That covers both outcomes: if the write works, the waiting retry has nothing left to do, and if it fails, a new one takes its place with the longer delay. When the string is too short to be written at all, the code does not reach this point and a waiting retry simply runs as it would now.

Longer polling waits make another gap matter more. fetchFromServer does nothing when a fetch is already running, so a fetch asked for in that moment disappears. FriendRequestManager asks the model for a fetch with a delay of 0, which is a request to look now. Today the loss is made good at the next poll, one or five minutes later; with backoff it could take up to half an hour if the running fetch fails. The running request has also built its parameters already, so its answer may miss exactly what the second ask was about.

I therefore remember the ask in fetchAgain and let scheduleNextPoll look at it when the running fetch ends: if it is set, it is cleared and the next fetch is scheduled with delay 0, otherwise the given wait applies. Since the flag is cleared before scheduling, one ask leads to one extra fetch and not to a loop. Several asks during the same fetch collapse into one. I set the flag only when cacheLoaded is true, so an ask that arrives before the cache is ready is still ignored as it is now.

A direct scheduleFetch stays as it is: it cancels whatever wait is pending, including a long one, and uses its own delay. I do not let it clear the failure count. If the prompted fetch works, onSuccess resets the count anyway; if it fails, the server is still in trouble and the longer wait remains right.

The failure history should not pass from one account session to the next. stop resets both counters, forgets a remembered ask and cancels the waiting cache retry. Dropping that retry loses nothing, because stop has just cleared the list it would have saved. A fetch still under way when stop is called can fail afterwards and count one failure, so start resets the fetch counter as well. I leave the cache retry alone in start, since a start without a preceding stop could still have an unsaved list. A fetch that finishes after stop still schedules a next poll, as it does at present, and I do not touch that here.

Threads deserve a thought. The save task and the fetch callbacks probably run on different threads from start and stop, so the two methods of RetryBackoff are synchronized; the cost is negligible. fetchAgain is a plain boolean like fetching, which it accompanies, and I see no reason to hold it to a stricter standard than its neighbour. Two debug messages through LogFacade report the chosen delay, because a quiet half hour is otherwise hard to explain from a log.

Tests should pin down the sequences for bases of 60, 300 and 5 seconds, including the step that hits the ceiling, and the return to the base after a success. With a fake scheduler, they should check that two failed writes leave only one retry waiting and that stop removes it. For fetching, an ask during a running request should lead to exactly one further fetch with delay 0, after a success as well as after an error, and the fetch after that should go back to the usual interval or the backed-off one.

@@ -30,6 +30,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class FriendRequestModel implements AccountListener {
+    // Longest wait between two polls while the server keeps failing
+    private static final int FETCH_RETRY_MAX_SECONDS = (int) TimeUnit.MINUTES.toSeconds(30);
+    // Wait after the first failed cache write, and the longest wait after repeated ones
+    private static final int SAVE_RETRY_BASE_SECONDS = 5;
+    private static final int SAVE_RETRY_MAX_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5);
+
+    private final RetryBackoff fetchBackoff = new RetryBackoff(FETCH_RETRY_MAX_SECONDS);
+    private final RetryBackoff saveBackoff = new RetryBackoff(SAVE_RETRY_MAX_SECONDS);
+    // Kept in a field so that a waiting retry can be cancelled
+    private final Runnable saveRetryTask = () -> scheduleCacheSave();
+    // A fetch was asked for while another one was running
+    private boolean fetchAgain;
     private boolean cacheLoaded;
     private Runnable fetchTask;
     private boolean fetching;
@@ -38,6 +50,41 @@
     private AtomicBoolean refreshPending;
     private Runnable saveCacheTask;
     private int unreadCount;
+
+    /**
+     * Waiting time between attempts that keep failing. The first failure waits the base time,
+     * each further failure in a row waits twice as long as the one before, up to a maximum.
+     */
+    private static class RetryBackoff {
+        private final int maxSeconds;
+        private int failures;
+
+        RetryBackoff(int maxSeconds) {
+            this.maxSeconds = maxSeconds;
+        }
+
+        /**
+         * Counts one more failure.
+         *
+         * @param baseSeconds the wait after a first failure
+         * @return the seconds to wait before the next attempt
+         */
+        synchronized int nextDelay(int baseSeconds) {
+            int delay = Math.min(baseSeconds, this.maxSeconds);
+            for (int i = 0; i < this.failures && delay < this.maxSeconds; i++) {
+                delay = Math.min(delay * 2, this.maxSeconds);
+            }
+            this.failures++;
+            return delay;
+        }
+
+        /**
+         * Forgets all failures, so that the next one waits the base time again.
+         */
+        synchronized void reset() {
+            this.failures = 0;
+        }
+    }
 
     interface FriendRequestListener {
         void onRequestsReceived(List<FriendRequest> list, boolean notify);
@@ -55,9 +102,15 @@
                 if (UserAccountManager.getInstance().isStorageReady()) {
                     String cacheString = JsonUtils.toJson(new ArrayList(FriendRequestModel.this.friendRequests));
                     if (!TextUtils.isEmpty(cacheString) && cacheString.length() >= 50) {
-                        if (!FileUtils.writeString(StoragePaths.getFriendAddDir() + FriendRequestPrefs.getAddRequestCacheKey(), cacheString)) {
-                            // Writing the cache failed: try again later
-                            TaskScheduler.postDelayed(0, () -> FriendRequestModel.this.scheduleCacheSave(), TimeUnit.SECONDS.toMillis(5));
+                        // This write settles or replaces a retry that is still waiting
+                        TaskScheduler.cancel(FriendRequestModel.this.saveRetryTask);
+                        if (FileUtils.writeString(StoragePaths.getFriendAddDir() + FriendRequestPrefs.getAddRequestCacheKey(), cacheString)) {
+                            FriendRequestModel.this.saveBackoff.reset();
+                        } else {
+                            // Writing the cache failed: try again later, waiting longer each time
+                            int delay = FriendRequestModel.this.saveBackoff.nextDelay(SAVE_RETRY_BASE_SECONDS);
+                            LogFacade.logDebug("FriendRequestModel", "save cache failed, retry in " + delay + "s");
+                            TaskScheduler.postDelayed(0, FriendRequestModel.this.saveRetryTask, TimeUnit.SECONDS.toMillis(delay));
                         }
                     }
                     FriendRequestModel.this.refreshPending.set(false);
@@ -69,6 +122,11 @@
     }
 
     private void fetchFromServer() {
+        if (this.fetching && this.cacheLoaded) {
+            // The running fetch may miss what this one is about: fetch again when it ends
+            this.fetchAgain = true;
+            return;
+        }
         if (!this.fetching && this.cacheLoaded) {
             this.fetching = true;
             BaseRequest.Builder builder = new BaseRequest.Builder();
@@ -79,18 +137,41 @@
                 @Override
                 public void onSuccess(String data, int flag, Map<String, Object> map) {
                     FriendRequestModel.this.fetching = false;
+                    FriendRequestModel.this.fetchBackoff.reset();
                     FriendRequestModel.this.handleResponse(data);
-                    FriendRequestModel.this.scheduleFetch((int) TimeUnit.MINUTES.toSeconds(AppSettings.initialized ? 1 : 5));
+                    FriendRequestModel.this.scheduleNextPoll(pollIntervalSeconds());
                 }
 
                 @Override
                 public void onError(int error, Exception e, Map<String, Object> exceptionMap) {
                     FriendRequestModel.this.fetching = false;
-                    FriendRequestModel.this.scheduleFetch((int) TimeUnit.MINUTES.toSeconds(AppSettings.initialized ? 1 : 5));
+                    int delay = FriendRequestModel.this.fetchBackoff.nextDelay(pollIntervalSeconds());
+                    FriendRequestModel.this.scheduleNextPoll(delay);
                 }
             });
             builder.build().execute();
         }
+    }
+
+    /**
+     * Normal time between two polls, also the wait after a first failed one.
+     */
+    private static int pollIntervalSeconds() {
+        return (int) TimeUnit.MINUTES.toSeconds(AppSettings.initialized ? 1 : 5);
+    }
+
+    /**
+     * Schedules the fetch that follows a finished one: at once if it was asked for in the
+     * meantime, otherwise after the given time.
+     */
+    private void scheduleNextPoll(int seconds) {
+        int delay = seconds;
+        if (this.fetchAgain) {
+            this.fetchAgain = false;
+            delay = 0;
+        }
+        LogFacade.logDebug("FriendRequestModel", "next fetch in " + delay + "s");
+        scheduleFetch(delay);
     }
 
     private int getRequestStateCount() {
@@ -153,6 +234,8 @@
     }
 
     public void start() {
+        // A fetch that was still running at stop() may have failed since then
+        this.fetchBackoff.reset();
         this.cacheLoaded = false;
         loadCache();
         loadUnreadCount();
@@ -164,6 +247,11 @@
         }
         this.unreadCount = 0;
         TaskScheduler.cancel(this.fetchTask);
+        // The list is cleared, so a waiting cache retry has nothing left to save
+        TaskScheduler.cancel(this.saveRetryTask);
+        this.fetchAgain = false;
+        this.fetchBackoff.reset();
+        this.saveBackoff.reset();
     }
 
     void decreaseUnreadCount() {
